Link listeners on the SWT model viewers are offered every followed link strictly in the order they were registered. So a specific handler registered late can never get ahead of a generic one registered earlier. Every listener also has to inspect and reject link data it does not understand. And the viewer itself cannot tell whether anyone handled a link.

Listeners should be able to register with a priority, where higher is consulted first and ties keep registration order. They should be able to limit themselves to one type of link data. Notifying should report whether some listener handled the link. Plain registrations must behave exactly as today.

Today the viewer keeps an `ArrayList<SWTLinkListener>` and `addLinkListener` simply appends to it under the viewer's lock. `notityLinkListeners` copies the list under that same lock, walks the copy outside it, and breaks at the first listener whose `linkFollowed` returns true. The result is a pure first-come chain. Whoever registers first sees every link first and can swallow it, whatever kind of data the link carries.

Link data is an arbitrary `Object`, passed in through `newLinkNode(Object data, LinkType, RendererNode)`. Different parts of a viewer probably attach different kinds of data: resources, model rows, plain strings. With the current chain, each listener must test the data itself and return false for anything foreign.

Worse, ordering is decided by the timing of registration, which callers often do not control. A listener that handles one narrow kind of link cannot be placed ahead of a catch-all one that was registered during setup. And because the notify method returns `void`, a subclass has no way to learn that nobody took the link. `SWTReportModelViewer` implements a location listener as well, and it probably wants exactly that answer to decide whether to let a navigation proceed.

I want three things, all about routing a followed link to the right handler:
- an integer priority per registration;
- an optional data type per registration, so a listener is only offered links whose data is an instance of that type;
- a boolean result from `notityLinkListeners` saying whether some listener reported the link handled.

The existing one-argument `addLinkListener` must keep its meaning: default priority and no type restriction. A viewer that never uses the new registrations should therefore dispatch exactly as before.

One alternative the code suggests is to keep the plain list and sort the copy inside `notityLinkListeners` on every link. I prefer to keep the stored list itself ordered and pay the cost at registration. Registrations are rare and links are followed often. It also keeps the notify loop as simple as it is now: copy under the lock, iterate outside it.

Another option is to let callers wrap their listener in a filtering listener themselves. That pushes the type check back onto every caller and does nothing for ordering, so I am folding priority and data type into the registration.

To hold the three facts together I need a small private static class pairing the listener with its priority and its accepted `Class<?>`. It has an `accepts(Object)` check that is true when no type was given or when `dataType.isInstance(data)` holds. The field becomes a list of these entries. The constructor creates that list instead of a list of listeners. Both are private, so nothing outside depends on the element type.

I also expose a public `DEFAULT_LINK_PRIORITY` of 0. That way callers who want to rank a listener just above or below the plain registrations have a name to add to or subtract from.

Insertion keeps the list sorted by descending priority, with registration order within a priority. Starting from the end, I step back past every entry whose priority is strictly lower than the new one and insert there. The new entry therefore lands after all entries with the same or higher priority. With only default registrations no entry is ever lower, so every insertion is at the end. That is exactly the append the code does today.

The three-argument form carries the `synchronized` modifier and the existing comments about the lock and about duplicates. The shorter overloads just delegate to it, so they need no lock of their own. A listener registered twice is still offered each link twice, each time at the position of its own registration.

Removal needs care because `ArrayList.remove(Object)` matched listeners directly. Now I walk the entries myself and use the same matching rule that remove used: the argument's `equals` on the stored listener, or identity with null when the argument is null. I drop the first matching entry and stop.

Since the list is ordered by priority, "first" now means the registration with the highest priority, or the earliest one among equal priorities. For all-default registrations that is still the earliest registration, as before. I will say so in the comment, which currently talks only about `ArrayList.remove`.

In `notityLinkListeners` the copy becomes a copy of entries, and entries whose `accepts` fails are skipped. The loop returns true at the first listener that handles the link, and false after the loop if none did. The method stays `protected final`. Changing its result from `void` to `boolean` does not break subclasses that call it as a statement, and nothing can override it. The javadoc has to mention the filtering and the result. The class header comment also has to change, because it still says links are offered in registration order.

An example makes the difference concrete. Suppose A is registered plainly, then B with priority 10 restricted to `URI`, then C plainly. Today all three are plain, so a link whose data is a `URI` goes to A, then B, then C. If A handles it, B never sees it. Under the new lines, the same link goes to B first, then A, then C. A link whose data is a `String` goes to A and then C, and B is never asked. If neither A nor C returns true, the method now returns false where today nothing is reported at all.

Null link data is an edge case worth fixing in the docs. `Class.isInstance(null)` is false, so a typed listener never sees a link without data, while untyped listeners still do. Passing a null data type means "accept everything", so the delegating overloads can pass null.

Negative priorities are fine and simply sort after the default. `Integer.MIN_VALUE` and `MAX_VALUE` need no special handling, because I only compare priorities and never subtract them. A listener that registers or unregisters others during its callback still does not affect the current round, since the loop runs over the copy.

Tests should pin down several things:
- Default-only registrations dispatch in registration order, and `removeLinkListener` drops the earliest of duplicate registrations, as today.
- A higher-priority listener registered later is offered a link before an earlier default one.
- Equal priorities keep registration order.
- A typed listener is skipped for non-matching data and for null data.
- The return value is true exactly when some offered listener returned true, and false when the list is empty or every listener declines.
- Removing a listener registered at two priorities removes the higher-priority registration first.

@@ -1,9 +1,10 @@
 /*
  * Base composite for the SWT model viewers. Every renderer-node factory method passes its
  * arguments unchanged to a private SWTModelViewer and returns its result. Each viewer also keeps
- * an ordered list of link listeners. A followed link is offered to them in registration order
- * until one reports it handled. Subclasses must supply the main control that the column viewers
- * read scroll bars from.
+ * a list of link listeners, each registered with a priority and optionally a link data type. A
+ * followed link is offered to the listeners that accept its data, highest priority first and in
+ * registration order within a priority, until one reports it handled. Subclasses must supply the
+ * main control that the column viewers read scroll bars from.
  */
 package com.sap.jvm.profiling.ui.viewer.models;
 
@@ -47,8 +48,14 @@
     /* Use the model viewer for the factories ... */
     private final SWTModelViewer modelViewer;
     
-    /* Link listeners */
-    private final ArrayList<SWTLinkListener> linkListener;
+    /**
+     * Priority of link listeners registered without an explicit priority. Listeners with a
+     * higher priority are offered a followed link before listeners with a lower one.
+     */
+    public static final int DEFAULT_LINK_PRIORITY = 0;
+    
+    /* Link listeners, sorted by descending priority and by registration order within a priority */
+    private final ArrayList<LinkListenerEntry> linkListener;
     
     
     /**
@@ -57,7 +64,7 @@
     protected SWTAbstractModelViewer(Composite parent, int style) {
         super(parent, style);
         this.modelViewer = new SWTModelViewer();
-        this.linkListener = new ArrayList<SWTLinkListener>();
+        this.linkListener = new ArrayList<LinkListenerEntry>();
     }
     
     /**
@@ -184,29 +191,90 @@
     // Handling & notifying link listeners
     //
     
-    public synchronized void addLinkListener(SWTLinkListener listener) {
+    /**
+     * Registers a listener at the default priority that is offered every followed link.
+     */
+    public void addLinkListener(SWTLinkListener listener) {
+        addLinkListener(listener, DEFAULT_LINK_PRIORITY, null);
+    }
+    
+    /**
+     * Registers a listener at the given priority that is offered every followed link.
+     */
+    public void addLinkListener(SWTLinkListener listener, int priority) {
+        addLinkListener(listener, priority, null);
+    }
+    
+    /**
+     * Registers a listener at the given priority that is only offered links whose data is an
+     * instance of dataType. A null dataType accepts all link data, including null data; a non-null
+     * dataType never accepts null data. Listeners with a higher priority are offered a link first,
+     * listeners with the same priority are offered it in registration order.
+     */
+    public synchronized void addLinkListener(SWTLinkListener listener, int priority,
+            Class<?> dataType) {
         // Synchronized on this viewer, the same lock that notityLinkListeners takes for its copy.
-        // The same listener can be added twice and is then offered each link twice.
-        this.linkListener.add(listener);
+        // The same listener can be added twice and is then offered each link twice, once at the
+        // position of each registration.
+        int index = this.linkListener.size();
+        while (index > 0 && this.linkListener.get(index - 1).priority < priority) {
+            index--;
+        }
+        this.linkListener.add(index, new LinkListenerEntry(listener, priority, dataType));
     }
     
     public synchronized void removeLinkListener(SWTLinkListener listener) {
-        // ArrayList.remove drops only the first occurrence of a listener added more than once.
-        this.linkListener.remove(listener);
+        // Drops only the first registration of a listener added more than once: the one with the
+        // highest priority, or the earliest one among equal priorities.
+        for (int i = 0; i < this.linkListener.size(); i++) {
+            SWTLinkListener registered = this.linkListener.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                this.linkListener.remove(i);
+                return;
+            }
+        }
     }
       
     /**
      * The list is copied under the lock and the listeners run outside it. A listener may add or
-     * remove listeners during the callback without changing the current round. The loop stops at
-     * the first listener returning true, so later ones never see that link.
-     */
-    protected final void notityLinkListeners(Object data) {
-        ArrayList<SWTLinkListener> copy = null;
+     * remove listeners during the callback without changing the current round. Listeners whose
+     * data type does not accept the link data are skipped. The loop stops at the first listener
+     * returning true, so later ones never see that link.
+     * 
+     * @return true if a listener reported the link handled, false otherwise.
+     */
+    protected final boolean notityLinkListeners(Object data) {
+        ArrayList<LinkListenerEntry> copy = null;
         synchronized (this) {
-            copy = new ArrayList<SWTLinkListener>(this.linkListener);
-        }
-        for (SWTLinkListener listener : copy) {
-            if (listener.linkFollowed(data)) break;
+            copy = new ArrayList<LinkListenerEntry>(this.linkListener);
+        }
+        for (LinkListenerEntry entry : copy) {
+            if (!entry.accepts(data)) continue;
+            if (entry.listener.linkFollowed(data)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * A registered link listener together with its priority and the link data it accepts.
+     */
+    private static final class LinkListenerEntry {
+        
+        final SWTLinkListener listener;
+        
+        final int priority;
+        
+        /* null accepts all link data */
+        final Class<?> dataType;
+        
+        LinkListenerEntry(SWTLinkListener listener, int priority, Class<?> dataType) {
+            this.listener = listener;
+            this.priority = priority;
+            this.dataType = dataType;
+        }
+        
+        boolean accepts(Object data) {
+            return this.dataType == null || this.dataType.isInstance(data);
         }
     }
 }
